Reading a TrackingConfig fails outright when `should_log_composer_entry` is anything but a bare JSON true or false. A quoted "true", a 1 or an explicit null costs the caller the whole config, session ids included, over one logging flag. Please accept the common spellings of that flag: "true" and "false" as strings in any letter case, and the integers 0 and 1. An explicit null should count as if the key were absent, unless the mapper is configured to fail on null for primitives. Any other value must keep failing as it does today.

The flag `should_log_composer_entry` is read by calling `getBooleanValue` straight on the parser. That Jackson method looks at the current token and gives an answer only for the true and false literals. For everything else it throws, and the comment beside it says that the catch further down then reports the error. The read is strict, and the price of strictness here is the whole object rather than one field.

That price looks out of proportion. The flag decides whether a composer entry is logged, while the neighbouring fields carry tracking strings, and the same object holds session ids. InspirationTraceLogger keeps a `TrackingConfig` field, so at least one consumer probably depends on getting a config at all. Losing it because a producer quoted a boolean is a poor trade, given that the intended value is plain to see.

Take an object holding a valid `initial_composer_session_id` and `"should_log_composer_entry": "true"`. Today the current token is `VALUE_STRING`, `getBooleanValue` throws, and no config comes back. With the new read, the string is compared with "true" ignoring case, the flag becomes true, and the loop goes on to the next key. The same object with `1` instead of the string has a `VALUE_NUMBER_INT` token, which fails now and gives true afterwards.

Null is a separate question, because it carries no value to convert. The method's Javadoc already says that fields which never appear keep the builder's defaults, and an explicit null is most naturally the same statement made aloud. So for null I skip the assignment and leave the builder alone. I do not turn null into false, since that would quietly override whatever default the builder has chosen. If the key occurs twice and the second value is null, the first value stands, which follows from the same rule.

Jackson already has a switch for people who want null in a primitive to be an error: `DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES`. It is off by default. The context is a parameter of `deserialize`, so asking it costs nothing, and a mapper that has opted into strictness keeps the failure it gets today. That is better than a constructor argument of my own, because Jackson would normally create this deserializer through its no-argument constructor and nobody would have a natural place to pass the argument.

For text I accept only "true" and "false", in any letter case. `equalsIgnoreCase` does not depend on the default locale, so no device language can change the result. I do not use `Boolean.parseBoolean`, tempting as it is, because it maps every unknown string to false. A value such as "yes" would then switch logging off without a trace, which is worse than the present failure. I also leave out trimming and words like "on" or "yes"; each of them widens the format without a clear reason.

For numbers I accept just 0 and 1, and I compare the token's text instead of converting it to an int. A very long integer then needs no overflow handling, since it simply matches neither string. A 2 is not a boolean in any convention I want to support, and neither is 1.0, which arrives as a different token type. The quoted forms "1" and "0" stay rejected too, because the string branch knows only the two words.

Whatever is not recognised falls through to `getBooleanValue` at the end of the helper. This matters more than it may seem: the parser itself still raises the error for "yes", 2, an array or an object, so those inputs produce the same exception as now. I do not have to build a message or choose an exception type, and the real true and false literals take that same last line and behave as before. A null that the mapper wants rejected also ends there.

The conversion sits in a small private method instead of the switch, since the case would otherwise bury its one assignment under nested conditions. The null check is a second method because it answers a different question, namely whether to assign at all. Folding both into one would mean returning a nullable `Boolean` or passing in the current builder value, and either is harder to read than one `if` around the assignment. None of this moves the parser: both methods only inspect the current token, so the loop's own advance finds the next key just as it does after the literal.

The comment at the case becomes wrong once other spellings are accepted, so it has to change along with the behaviour. The method's Javadoc needs the null rule next to its sentence on defaults, and the file header is the right place to say that this flag is read more leniently than a bare boolean. Required fields are unaffected; the header leaves those to the `TrackingConfig` constructor, and I keep it that way.

Tests should pin down both sides of the boundary. Accepted values are the literals, "true", "FALSE", 0 and 1, each with a further key after the flag to prove that parsing continues. Null should give the same flag as a config without the key, and should fail once `FAIL_ON_NULL_FOR_PRIMITIVES` is enabled. Rejected values should include "yes", the empty string, "1", 2 and an object, so that nobody later swaps in a looser conversion without noticing.

@@ -5,6 +5,9 @@
  * then rethrown, so no partial object is returned. When the object ends, the builder is handed to
  * the TrackingConfig constructor. That constructor, not this class, enforces which fields are
  * required.
+ *
+ * The should_log_composer_entry flag is read leniently: besides the JSON literals it may be the
+ * text "true" or "false", or the integer 0 or 1. Values outside that set still fail the read.
  */
 package com.facebook.ipc.inspiration.config;
 
@@ -16,6 +19,7 @@
 import app.model.JsonNavigator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import app.model.TrackingConfigBuilder;
 
 import com.facebook.composer.stories.camerarollinspiration.tryit.models.TryItSurfaceContext;
@@ -29,7 +33,8 @@
     /**
      * The loop runs until advance() returns END_OBJECT. Only FIELD_NAME tokens act. Each known key
      * reads its value with the JsonFieldWriter helper for that value's type, and fields that never
-     * appear keep the builder's defaults.
+     * appear keep the builder's defaults. An explicit null for should_log_composer_entry counts as
+     * a field that does not appear, unless the mapper enables FAIL_ON_NULL_FOR_PRIMITIVES.
      */
     @Override
     public final Object deserialize(JsonParser jsonInput, DeserializationContext readContext) throws java.io.IOException {
@@ -71,10 +76,12 @@
                             trackingConfigBuilder.midcardRankingTrackingString = JsonFieldWriter.readString(jsonInput);
                             continue;
                         case "should_log_composer_entry":
-                            // This reads the current token with Jackson's getBooleanValue, which
-                            // throws if that token is not true or false. The catch below then
-                            // reports the error.
-                            trackingConfigBuilder.shouldLogComposerEntry = jsonInput.getBooleanValue();
+                            // A null leaves the builder untouched. Any other value goes through
+                            // readFlag, which throws if it cannot be taken as true or false. The
+                            // catch below then reports the error.
+                            if (!isUnsetFlag(jsonInput, readContext)) {
+                                trackingConfigBuilder.shouldLogComposerEntry = readFlag(jsonInput);
+                            }
                             continue;
                         case "reels_consumption_tracking":
                             trackingConfigBuilder.reelsConsumptionTracking = JsonFieldWriter.readString(jsonInput);
@@ -98,4 +105,42 @@
         // catch above.
         return new TrackingConfig(trackingConfigBuilder);
     }
+
+    /**
+     * Tells whether the flag at the current token should stay as the builder has it. That is so for
+     * an explicit null, unless the mapper rejects null for primitive values. In that case the null
+     * is left for readFlag to fail on.
+     */
+    private static boolean isUnsetFlag(JsonParser jsonInput, DeserializationContext readContext) {
+        return jsonInput.getCurrentToken() == JsonToken.VALUE_NULL
+                && !readContext.isEnabled(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES);
+    }
+
+    /**
+     * Reads the current token as a flag without moving the parser. Text matches "true" and "false"
+     * in any letter case, and integers match only 0 and 1.
+     */
+    private static boolean readFlag(JsonParser jsonInput) throws java.io.IOException {
+        JsonToken valueToken = jsonInput.getCurrentToken();
+        if (valueToken == JsonToken.VALUE_STRING) {
+            String flagText = jsonInput.getText();
+            if ("true".equalsIgnoreCase(flagText)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(flagText)) {
+                return false;
+            }
+        } else if (valueToken == JsonToken.VALUE_NUMBER_INT) {
+            // Comparing the text avoids any overflow on very long integers.
+            String flagDigits = jsonInput.getText();
+            if ("1".equals(flagDigits)) {
+                return true;
+            }
+            if ("0".equals(flagDigits)) {
+                return false;
+            }
+        }
+        // This handles the JSON literals, and throws Jackson's own error for everything else.
+        return jsonInput.getBooleanValue();
+    }
 }
